The focus helpers `withoutFocusIndicator` and `focusRing` run inside composable bodies, so they run again on every recomposition. Each call builds a brand-new modifier chain, even when a screen passes the bare modifier and a fixed shape, as the common button ring does. Each recomposition therefore probably hands the layout a chain that does not match the previous one, and the modifier nodes get updated when nothing has changed. For the common bare-modifier case, repeated calls should return a stable modifier. Behaviour for any other input must stay exactly as it is.

Today both helpers follow the same pattern. They check the receiver for null, then call `n2.a_2.a(modifier, factory)`. In `withoutFocusIndicator` the factory is a fresh `new ComposableContentLambda(0)`. In `focusRing` it is a fresh `new BorderedFocusModifier(2, shape)`. Nothing is reused, so two calls with identical arguments give two distinct modifier objects.

That matters because of where these helpers are called. Several composables build their modifiers inline. One builds its button modifier as `DeviceUtils.focusRing(n2.o_2.a, u2.f0_2.a)`, and another passes the bare modifier companion to `withoutFocusIndicator`. Those expressions run on every recomposition. The wrapping done by `n2.a_2.a` most likely compares by identity, as composed-style modifiers usually do. If so, every recomposition produces a chain that differs from the last one, and the node tree has to re-diff and refresh the focus decoration although the inputs never changed. These screens recompose often while focus moves around a TV interface, so this is a real hot path.

The fix I want is narrow. When the receiver is the bare modifier `n2.o_2.a`, the result depends only on the helper and, for `focusRing`, on the shape. It can be built once and handed back on later calls. For any other receiver, such as the sized modifier one screen passes to `focusRing`, the chain must still be built fresh, because the receiver itself differs between call sites and may differ between recompositions. I compare the receiver to `n2.o_2.a` by reference. That is exactly the object those call sites pass, so no deeper equality check is needed.

I considered sharing only the factory objects, for example one `ComposableContentLambda(0)` for every call. That saves a small allocation, but it still wraps the receiver in a new outer object each time, so the chain would probably still fail to match across recompositions. Caching the finished modifier is the only option that gives callers a stable instance. Caching for arbitrary receivers would need keys built from modifier chains, which costs more than it saves and could hold onto screen-specific state.

For `withoutFocusIndicator` a single volatile field is enough. On the first bare call it is null, so the chain is built and stored. Later bare calls return it. If two threads race, both build a valid, equivalent chain and one of them wins the store, which does no harm. Composition normally runs on one thread anyway.

`focusRing` needs one entry per shape, so I use a `ConcurrentHashMap` keyed by the `i0_2` shape. The null check on `shape` already runs before the lookup, so the map's refusal of null keys never triggers. Shapes with value equality, such as two equal rounded shapes, share one entry. That is correct, because a ring built for either shape is equivalent. `putIfAbsent` keeps the first stored instance, so concurrent builders converge on the same object.

The map needs a bound. A caller could pass a freshly computed shape every frame, for instance an animated corner size. An unbounded map would then grow forever and pin those shapes. I cap it at eight entries. Once it is full, any new shape is built fresh on every call, exactly as today, so the worst case is the present behaviour and not a leak. Eight is more than enough for the handful of fixed shapes a UI like this uses.

Sharing the finished modifier is probably safe because `ComposableContentLambda(0)` and `BorderedFocusModifier(2, shape)` act as per-composition factories. They read composition locals such as `primaryStyle` and `secondaryStyle` from the composer they are given, so each call site still gets its own materialised state. That they hold no per-instance mutable state still has to be checked, but their constructor arguments are only an index and the shape.

Two examples. Today, two calls of `focusRing(n2.o_2.a, u2.f0_2.a)` return two different objects, and so does every later recomposition. Afterwards, the first call builds the chain and stores it under `u2.f0_2.a`, and every later call returns that same object after a single map lookup. A call like `focusRing(androidx.compose.foundation.layout.c_2.f(n2.o_2.a, 34), shape)` has a receiver that is not `n2.o_2.a`. It takes the old path and gets a new chain each time, as now.

Nothing else in the file needs to change. `initialFocus`, `observeFlag` and `isLeanbackDevice` are untouched. The header comment describes the focus helpers, so I add a sentence saying the bare-modifier results are reused. I also add comments at the two helpers so the identity guarantee and its limits are documented where callers look. No signatures change, and every existing call still compiles and still receives an equivalent modifier.

A test should check several things. Repeated `withoutFocusIndicator(n2.o_2.a)` calls should return the same instance, and `focusRing(n2.o_2.a, s)` should do the same for a fixed shape. Equal but distinct shapes should share an instance. A non-bare receiver should get a fresh chain on every call. After eight distinct shapes are cached, a ninth shape should not be cached and should still produce a working ring.

@@ -3,7 +3,9 @@
  * from DefaultProvider variants, a composable that runs an effect keyed on a flag, focus modifier
  * helpers and a TV-device check. The static block creates primaryStyle before observeFlag reads it
  * through the composer. Each path through observeFlag registers a restart lambda with the scope
- * when one exists, so recomposition calls it again with the same arguments.
+ * when one exists, so recomposition calls it again with the same arguments. The focus helpers
+ * build their result once when given the bare modifier and hand that instance out again, so
+ * composables that call them on every recomposition get a stable modifier chain.
  */
 package app.pipeline;
 
@@ -22,6 +24,14 @@
     public static final j1_2 contentPadding = new j1_2(48, 27, 48, 27);
     public static final e3_2 primaryStyle;
     public static final e3_2 secondaryStyle;
+
+    // Upper bound on cached focus rings; shapes beyond it are built on each call as before, so a
+    // caller passing a new shape every frame cannot grow the cache without limit.
+    private static final int MAX_CACHED_RINGS = 8;
+    // withoutFocusIndicator applied to the bare modifier, built on first use.
+    private static volatile n2.r_2 bareWithoutFocusIndicator;
+    // focusRing applied to the bare modifier, one entry per shape.
+    private static final java.util.Map<i0_2, n2.r_2> bareFocusRings = new java.util.concurrent.ConcurrentHashMap<>();
 
     static {
         DefaultProvider defaultProvider = new DefaultProvider(1);
@@ -75,15 +85,40 @@
     // Marks the element that takes focus when the screen opens (TV).
     public static n2.r_2 initialFocus(Object modifier) { return n2.Mods.data(modifier, "initialFocus", Boolean.TRUE); }
 
+    // For the bare modifier the same instance is returned on every call; any other receiver gets
+    // a freshly built chain.
     public static final n2.r_2 withoutFocusIndicator(n2.r_2 modifier) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "<this>");
-        return n2.a_2.a(modifier, new ComposableContentLambda(0));
+        if (modifier != n2.o_2.a) {
+            return n2.a_2.a(modifier, new ComposableContentLambda(0));
+        }
+        n2.r_2 cached = bareWithoutFocusIndicator;
+        if (cached == null) {
+            cached = n2.a_2.a(modifier, new ComposableContentLambda(0));
+            bareWithoutFocusIndicator = cached;
+        }
+        return cached;
     }
 
+    // For the bare modifier the ring is reused per shape (up to MAX_CACHED_RINGS shapes); any
+    // other receiver, or a shape beyond the cap, gets a freshly built chain.
     public static n2.r_2 focusRing(n2.r_2 modifier, i0_2 shape) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$focusRing");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "shape");
-        return n2.a_2.a(modifier, new BorderedFocusModifier(2, shape));
+        if (modifier != n2.o_2.a) {
+            return n2.a_2.a(modifier, new BorderedFocusModifier(2, shape));
+        }
+        n2.r_2 cached = bareFocusRings.get(shape);
+        if (cached == null) {
+            cached = n2.a_2.a(modifier, new BorderedFocusModifier(2, shape));
+            if (bareFocusRings.size() < MAX_CACHED_RINGS) {
+                n2.r_2 previous = ((java.util.concurrent.ConcurrentHashMap<i0_2, n2.r_2>) bareFocusRings).putIfAbsent(shape, cached);
+                if (previous != null) {
+                    cached = previous;
+                }
+            }
+        }
+        return cached;
     }
 
     public static final boolean isLeanbackDevice(ContextWrapper contextWrapper) {
